When the automerge merges a record into its survivor, it hands over all of the merged record's match pairs. If the survivor already has a pair with the same other record, in either direction, the pair table ends up holding that pair twice. On a keyed pair table this makes the whole block fail and roll back. The survivor should keep a single pair per other record.

In merge, the merged record's pairs are re-pointed at the target with two blind updates. The first sets ROWID_OBJECT from source to target. The second does the same for ROWID_OBJECT_MATCHED. Then the self-pairs that result are deleted. Nothing checks whether the target already has a pair with the same other record. Match tables routinely hold such triangles, because three records that match each other give three pairs. Take the automerge pairs (A,B), (A,C) and (B,C) in that order. Merging B into A turns (B,C) into a second (A,C). The pair table probably keys its rows on the two rowids. If so, the first update raises a unique violation, the SQLException undoes the whole block at its savepoint, and every merge in that block is lost and counted as a failed block. Without such a key the duplicate simply stays. The same happens in reverse orientation: with (A,C) and (C,B), merging B into A leaves both (A,C) and (C,A).

The fix belongs in merge, before the move. There I drop the source's pairs whose other record is already paired with the target, looking in both columns. One query lists the target's partners: the ROWID_OBJECT_MATCHED of its rows as ROWID_OBJECT, united with the ROWID_OBJECT of its rows as ROWID_OBJECT_MATCHED. Two deletes use that list, one for each column where the source can stand. The remaining updates then cannot collide. I considered deduplicating after the move instead. That runs into the key violation before it can help, and it needs a row-identity tiebreak that this table may not have. The pair between source and target itself still becomes a self-pair and is removed by the existing delete.

Dropping a pair of the source that had AUTOMERGE_IND 1 does not lose the merge. The pairs were read into memory before the loop, and survivor resolves them. So for the example, (B,C) is dropped in the database, but the in-memory (A,C) still merges C into A, and the in-memory (B,C) resolves to A and A and is skipped. If a later merge in the same block fails, the savepoint restores the dropped pairs along with everything else. Consolidation is unaffected. The survivor keeps one pair per partner, so the NOT EXISTS check gives the same answer as before.

Walking through the example under the present lines: merging B into A updates (B,C) to (A,C), which collides with the existing (A,C). With the change, the partners of A are B and C, so (B,C) is deleted first. Then (A,B) becomes (A,A) and is removed, and the merge goes on. C is merged into A next, and A ends up consolidated with 2 records merged. The class comment and merge's own comment describe the hand-over of pairs and need to mention the dropped duplicates.

A test should build the triangle above and the reversed case (A,C), (C,B). It should assert that both blocks succeed, that hasBlockFailures is false, and that no pair appears twice or in both orientations after each merge.

@@ -27,7 +27,8 @@
  * matched (ROWID_OBJECT_MATCHED) is merged into the record (ROWID_OBJECT), or into the record that
  * one was merged into. A merge moves the merged record's cross-references to the surviving record,
  * writing their history before and after the move when the base object keeps history, marks the
- * merged record deleted (hub state -1), and hands its other match pairs to the surviving record.
+ * merged record deleted (hub state -1), and hands its other match pairs to the surviving record,
+ * except those with a record the surviving record already has a pair with, which it drops.
  * The surviving records left without pairs are consolidated (CONSOLIDATION_IND 1). The merges go in
  * blocks of the block size (all at once for 0), each under a savepoint: a block that fails is
  * undone and counted, and the others go on. The run is one transaction, which ends with it on the
@@ -132,7 +133,9 @@
     }
 
     /**
-     * Merges the source record into the target record.
+     * Merges the source record into the target record. The source's match pairs go to the target,
+     * except those with a record the target already has a pair with, in either column: these are
+     * dropped, so that no pair is there twice after the move.
      */
     private void merge(String table, String pairTable, boolean history, String source, String target, String userName)
             throws SQLException {
@@ -146,6 +149,12 @@
                 rowid(target), userName, now, rowid(source));
         update("UPDATE " + table + " SET HUB_STATE_IND = -1, UPDATED_BY = ?, LAST_UPDATE_DATE = ? WHERE ROWID_OBJECT = ?",
                 userName, now, rowid(source));
+        String targetPartners = "SELECT ROWID_OBJECT_MATCHED FROM " + pairTable + " WHERE ROWID_OBJECT = ? UNION SELECT"
+                + " ROWID_OBJECT FROM " + pairTable + " WHERE ROWID_OBJECT_MATCHED = ?";
+        update("DELETE FROM " + pairTable + " WHERE ROWID_OBJECT = ? AND ROWID_OBJECT_MATCHED IN (" + targetPartners
+                + ")", rowid(source), rowid(target), rowid(target));
+        update("DELETE FROM " + pairTable + " WHERE ROWID_OBJECT_MATCHED = ? AND ROWID_OBJECT IN (" + targetPartners
+                + ")", rowid(source), rowid(target), rowid(target));
         update("UPDATE " + pairTable + " SET ROWID_OBJECT = ? WHERE ROWID_OBJECT = ?", rowid(target), rowid(source));
         update("UPDATE " + pairTable + " SET ROWID_OBJECT_MATCHED = ? WHERE ROWID_OBJECT_MATCHED = ?", rowid(target),
                 rowid(source));
